The 2001 branch of RiskHandler sorts the parsed sample items by hand inside the message switch. It uses an index counter declared at the top of handleMessage, fetches each item twice and repeats a size check the loop already covers. Sorting items into the label and quality lists should be simpler and readable on its own, with no change in behaviour.

Right now handleMessage declares `int i;` before the switch, although only the 2001 case uses it. That case walks the parsed list by index. It stores `items.get(i)` in `item` to test `itemType`, but then calls `items.get(i)` again to add the element to `labelItems` or `qualyItems`. The guard `items != null && items.size() > 0` does two jobs. The size test adds nothing, because an index loop over an empty list never runs. The null test is needed. The result is noisy, and the message switch mixes dispatch with classification.

I want to move the classification into a small private method of the handler that takes the parsed list. If the list is null it returns early. Otherwise it runs an enhanced for loop and adds `item` directly to the right activity list. The 2001 case then calls it with the result of `SampleQuery.parseSamples(data)`, and the stray `int i;` disappears. I could keep the loop inline and only switch it to a for-each, but that would leave the classification buried in the switch. A named step reads better next to `fillSupervisionLabel` and `fillSupervisionQualy`. I don't want to touch the score lines. They already share `countTxt`, and their numbers come from the activity's calculate methods.

Edge cases keep their current results. `"标签".equalsIgnoreCase(null)` is false, so an item with a null type still goes to `qualyItems`, and the comment saying so moves along with the test. A null list adds nothing, and so does an empty list, which matches the old guard. After that the score text, both fill calls and the delayed 1001 message still run. Insertion order stays the same because the loop still walks the list front to back. A test should check that a list with types "标签", null and "质量" leaves one item in `labelItems` and two in `qualyItems`, in that order.

Take that three-item list as an example. Today the first item lands in `labelItems`, and the null-typed and "质量" items land in `qualyItems`. After the change the result is identical. For a null parse result, both versions add nothing and still set the two score lines.

@@ -27,9 +27,23 @@
         this.activity = activity;
     }
 
+    private void sortItems(List<RiskItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (RiskItem item : items) {
+            // Items whose type equals the label type string, ignoring case, go to labelItems;
+            // every other item, including one with a null type, goes to qualyItems.
+            if ("标签".equalsIgnoreCase(item.itemType)) {
+                activity.labelItems.add(item);
+            } else {
+                activity.qualyItems.add(item);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        int i;
         switch (msg.what) {
             case 1001:
                 ProductRiskActivity.foldAllSections(activity);
@@ -47,20 +61,7 @@
                         // screen.
                         activity.finish();
                     } else {
-                        List<RiskItem> items = SampleQuery.parseSamples(data);
-                        if (items != null && items.size() > 0) {
-                            for (i = 0; i < items.size(); i++) {
-                                RiskItem item = items.get(i);
-                                // Items whose type equals the label type string, ignoring case, go
-                                // to labelItems; every other item, including one with a null type,
-                                // goes to qualyItems.
-                                if ("标签".equalsIgnoreCase(item.itemType)) {
-                                    activity.labelItems.add(items.get(i));
-                                } else {
-                                    activity.qualyItems.add(items.get(i));
-                                }
-                            }
-                        }
+                        sortItems(SampleQuery.parseSamples(data));
                         // Both score lines share this prefix and differ only in the number that
                         // each calculate method returns.
                         String countTxt = activity.getString(R.string.string_risk_item);
